When WatchDownloadTest gives up waiting for the download to finish or for the downloaded file to play, the test doesn't say which half of the condition failed. Make such a failure show what was on the downloads screen or what the player was given, so it can be diagnosed without a rerun.

Both waits join two checks into one boolean. The first wants the title "Sunrise at Matobo" among the visible texts and `fl_progress` no longer shown. The second wants the downloaded file's URI in `played` and `GSYVideoManager` playing. When either wait fails, the test adds nothing of its own, and `waitFor` only receives a lambda, so it probably can report little beyond the time running out. Yet the useful facts are at hand: the texts on screen, and the list of sources the player was given.

I catch the failure around each wait and rethrow it as an `AssertionError` that carries those facts, with the original as its cause. Printing from the media info provider would also show the sources, but it would write on passing runs too and would leave the downloads screen unexplained. Splitting each condition into two waits would name the failing half, but the title and the progress, or the source and the play state, would then no longer have to hold at the same moment, which weakens the check. The conditions therefore stay as they are.

Take a player that opens a server stream instead of the file. `played` holds that source along with whatever the video page was given earlier, `contains` is false, and today nothing shows the stream. With the change the message gives the expected file URI, playing as true and the recorded sources, assuming `DataSource` prints its content, which still has to be checked. If the list shows no title, the message prints the texts without it; if the title is there, the progress is what held the wait up.

I leave the progress view out of the first message, because the present condition only looks it up once the title is visible, and before that the lookup may find nothing and hide the real failure. The play state is read just after the wait fails, so it can differ slightly from the last poll. Any exception out of a wait now surfaces as an assertion failure, with its cause kept. A passing run behaves as before.

@@ -84,8 +84,14 @@
         MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class,
                 AppTestSupport.waitForStart(MyDownLoadActivity.class)).setup().get();
         // done downloading, the row's progress goes away
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(downloads).contains("Sunrise at Matobo")
-                && !downloads.findViewById(R.id.fl_progress).isShown());
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(downloads).contains("Sunrise at Matobo")
+                    && !downloads.findViewById(R.id.fl_progress).isShown());
+        } catch (AssertionError | Exception e) {
+            // with the title among the texts, it is the progress that did not go away
+            throw new AssertionError("download not listed as done, texts on screen: "
+                    + AppTestSupport.visibleTexts(downloads), e);
+        }
         AppTestSupport.clickText(downloads.getWindow().getDecorView(), "Sunrise at Matobo");
         Robolectric.buildActivity(VideoDetailDownloadActivity.class,
                 AppTestSupport.waitForStart(VideoDetailDownloadActivity.class)).setup();
@@ -95,8 +101,14 @@
         // The expected source is the file URI of videoId plus .m3u8 in
         // FileUtils2.getDownloadDir(), turned into a DataSource the same way the shadow receives
         // it. A stream played from the server would therefore not match.
-        AppTestSupport.waitFor(() -> played.contains(DataSource.toDataSource(Uri.fromFile(downloaded).toString()))
-                && GSYVideoManager.instance().isPlaying());
+        try {
+            AppTestSupport.waitFor(() -> played.contains(DataSource.toDataSource(Uri.fromFile(downloaded).toString()))
+                    && GSYVideoManager.instance().isPlaying());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected to play " + Uri.fromFile(downloaded)
+                    + ", playing: " + GSYVideoManager.instance().isPlaying()
+                    + ", sources the player was given: " + played, e);
+        }
         long at = GSYVideoManager.instance().getCurrentPosition();
         // The seeded 30 gives a start at 30 000 ms. The 31 500 ms upper bound leaves one and a
         // half seconds of play before the position is read, and the message shows the actual
